The account questions help page can only be reached as a plain list, and each question exists only as a case inside the click handler. Another screen that wants to send the user straight to one answer, such as the login answer, has no way to do that. It would have to copy the title and answer resources and the details page's bundle keys itself.

The page should be able to start with a chosen question already open. That question should show exactly the same title and text as tapping its row. If no question is given, or the choice is unknown, the page should show the list as it does today. Recreating the page, for example on rotation, must not open the answer a second time.

Existing row taps must behave exactly as now.

Right now the screen sets its title in initViews, and everything else happens in onViewClicked. That method is a switch over the three row ids, grade, cache and login. Each case spells out the same pattern: one title string, then one answer string with tv_thanks concatenated after it, all passed to openQuestionDetails. openQuestionDetails wraps the two strings in a Bundle under "title_content_question_message" and starts QuestionDetailsActivity.

The knowledge of which title goes with which answer exists only inside those switch cases. Nothing outside a click can reach it. That is the real gap. The only way into this screen is a bare startActivity from HelpAndFeedbackActivity, with no extras. No caller can say "show the login answer".

To let a caller ask for one question, the title/answer pairing has to be reachable by something other than a view id. I plan to move the three pairs into parallel tables indexed by a question number: ROW_IDS, TITLE_RES and ANSWER_RES. A private openQuestion(int) will build the title, and the answer with tv_thanks appended, from those tables and hand both to the existing openQuestionDetails. The click handler and the new entry path then share exactly one definition of each question. This is also why I prefer tables over keeping the switch and adding a second switch on the question number: two switches would drift apart the first time someone edits a string.

The caller-facing side is an int extra under a public key, plus three public constants QUESTION_GRADE, QUESTION_CACHE and QUESTION_LOGIN, with values 0, 1 and 2. Those values match the table positions. I also add a small static newIntent(Context, int) so another screen does not have to know the key at all. It needs android.content.Context, which is not imported yet, so the import list grows by one.

The existing startActivity call from HelpAndFeedbackActivity keeps compiling and keeps working, because it passes no extra. I considered passing a string key, or even the final title and content, but an int index into the same tables is the simplest thing that cannot disagree with what a tap shows.

In initViews, after the existing setTitle, I read getIntExtra(EXTRA_QUESTION, -1). The question opens only when three conditions hold: savedInstanceState is null, the value is at least 0, and the value is below ROW_IDS.length. The savedInstanceState check matters. On recreation the original intent is redelivered with the same extra, and without the check a rotation would push a second copy of the details page. The bounds check means an out-of-range number such as 7, or a negative one, is simply ignored and the list shows. That is the same result as today, not a crash on an array index. Because the details page opens on top of this screen, pressing back from the answer lands on the list, which seems the natural place to return to.

The rewritten onViewClicked takes view.getId() and walks ROW_IDS. When it finds the matching position it calls openQuestion with that index and stops. The @OnClick annotation keeps the same three ids, so the generated binding still calls onViewClicked(v) exactly as before. An id that matches nothing does nothing, which is the same as the switch with no default.

Take a tap on the cache row as an example. Today the switch picks activity_common_tv_clear_cache as the title and activity_account_issues_tv_cache plus tv_thanks as the body. Afterwards the loop finds the cache id at position 1. TITLE_RES[1] is activity_common_tv_clear_cache, and ANSWER_RES[1] is activity_account_issues_tv_cache, still followed by tv_thanks. The Bundle that reaches QuestionDetailsActivity is identical. The same holds for grade at 0 and login at 2, so the table order has to follow the old cases exactly.

Now a new-path example: an intent built with newIntent(context, QUESTION_LOGIN), carrying the value 2. At present the extra would be ignored and only the list would appear. Afterwards, on first creation, initViews opens the details page with the activity_help_and_feedback_tv_three_party_login title and the activity_account_issues_tv_login answer plus tv_thanks, exactly as a tap on the login row would. Starting with no extra yields -1, fails the bounds check, and leaves the screen as it is today.

Calling openQuestion, and through it startActivity, from initViews means starting another activity during this one's creation. Android allows that. This screen is still created and sits beneath, so its onDestroy and the removeActivity call on XLApplication run as before when the user eventually leaves.

Comments need mending too. The file header says tapping a row picks the strings, so it should also mention that the starting intent can name a question. The class javadoc should say the same. The old per-case comments disappear along with the switch, and a short comment on the tables records that the bodies get tv_thanks appended in openQuestion. The openQuestionDetails comment about the Bundle keys stays true, because that method does not change.

A test should check two things. First, each of the three row clicks starts QuestionDetailsActivity with the same title and content strings as before. Second, launching with each question value 0, 1 and 2 opens the matching details page once on first creation but not after a recreation. Values -1 and 3, and the absence of the extra, should start nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a static help page for three account questions. Tapping a row picks a title and an answer
- * string from resources and appends the shared thanks text. openQuestionDetails then packs both
+ * Shows a static help page for three account questions. Tapping a row, or naming a question in the
+ * starting intent, picks a title and an answer string from resources and appends the shared thanks
+ * text. openQuestionDetails then packs both
  * into a Bundle and starts QuestionDetailsActivity. The screen loads no data and creates no
  * presenter.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,47 @@
 
 /**
  * Help page listing account questions. Each row opens the shared details page with its own title
- * and answer, like the other question lists.
+ * and answer, like the other question lists. Another screen can also ask for one question to be
+ * opened straight away.
  */
 public class AccountIssuesActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the question to open on arrival; one of the QUESTION_ values.
+     */
+    public static final String EXTRA_QUESTION = "account_issues_question";
+    public static final int QUESTION_GRADE = 0;
+    public static final int QUESTION_CACHE = 1;
+    public static final int QUESTION_LOGIN = 2;
+
+    /**
+     * Row ids, titles and answers, all indexed by the QUESTION_ values. The bodies get tv_thanks
+     * appended in openQuestion.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.activity_account_issues_cl_grade,
+            R.id.activity_account_issues_cl_cache,
+            R.id.activity_account_issues_cl_login
+    };
+    private static final int[] TITLE_RES = {
+            R.string.activity_help_and_feedback_tv_grade,
+            R.string.activity_common_tv_clear_cache,
+            R.string.activity_help_and_feedback_tv_three_party_login
+    };
+    private static final int[] ANSWER_RES = {
+            R.string.activity_account_issues_tv_grade,
+            R.string.activity_account_issues_tv_cache,
+            R.string.activity_account_issues_tv_login
+    };
+
+    /**
+     * Builds an intent for this screen that opens the given question as soon as it starts.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, AccountIssuesActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     /**
      * Supplies the layout that contains the three clickable rows bound in onViewClicked.
      */
@@ -43,6 +83,12 @@
         // The title comes from the help-and-feedback strings, not from a string of this screen's
         // own.
         setTitle(getResources().getString(R.string.activity_help_and_feedback_tv_account_question));
+        // Another screen may ask for one question directly; open it once, and not again when the
+        // activity is recreated. Unknown values just leave the list showing.
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, -1);
+        if (savedInstanceState == null && question >= 0 && question < ROW_IDS.length) {
+            openQuestion(question);
+        }
     }
 
     /**
@@ -61,24 +107,24 @@
 
     @OnClick({R.id.activity_account_issues_cl_grade, R.id.activity_account_issues_cl_cache, R.id.activity_account_issues_cl_login})
     public void onViewClicked(View view) {
-        // The body is the answer string followed by the common thanks string.
-        switch (view.getId()) {
-            // Grade row: the title is activity_help_and_feedback_tv_grade, and the body is
-            // activity_account_issues_tv_grade followed by tv_thanks.
-            case R.id.activity_account_issues_cl_grade:
-                openQuestionDetails(getResources().getString(R.string.activity_help_and_feedback_tv_grade), getResources().getString(R.string.activity_account_issues_tv_grade) + getResources().getString(R.string.tv_thanks));
+        // Each row finds its position in ROW_IDS and opens the question at that position.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                openQuestion(i);
                 break;
-            case R.id.activity_account_issues_cl_cache:
-                // Cache row: the title reuses the common clear-cache label, and the body is this
-                // screen's cache answer plus tv_thanks.
-                openQuestionDetails(getResources().getString(R.string.activity_common_tv_clear_cache), getResources().getString(R.string.activity_account_issues_tv_cache) + getResources().getString(R.string.tv_thanks));
-                break;
-            case R.id.activity_account_issues_cl_login:
-                // Login row: the title is the three-party login label from help and feedback, and
-                // the body is this screen's login answer plus tv_thanks.
-                openQuestionDetails(getResources().getString(R.string.activity_help_and_feedback_tv_three_party_login), getResources().getString(R.string.activity_account_issues_tv_login) + getResources().getString(R.string.tv_thanks));
-                break;
+            }
         }
+    }
+
+    /**
+     * Opens one question: the title from TITLE_RES, and the body from ANSWER_RES followed by the
+     * common thanks string.
+     */
+    private void openQuestion(int question) {
+        String title = getResources().getString(TITLE_RES[question]);
+        String content = getResources().getString(ANSWER_RES[question]) + getResources().getString(R.string.tv_thanks);
+        openQuestionDetails(title, content);
     }
 
     /**
